The catalog test that checks which position a tapped row reports covers a single situation: the product above it disappears and it moves up by one. Nothing pins a product pushed down by another placed above it, two products trading places, or a product that should keep its place while the list grows below it. A stale or wrong position there would go unnoticed. The same test also ignores the cart callbacks, so a product tap that changed the cart as well would pass. Please cover these situations, keeping the existing check as it is.

The present test feeds CatalogController two lists and taps one row. The first list holds pizzas[0] and pizzas[1], the second holds only pizzas[1], and the test expects the recorded clicks to equal a list with a single 0. That is one direction of movement, up by one, caused by a removal. The name of the test promises something about products that move in general, but the body proves it only for this one pair of lists.

The danger being guarded against is a row that remembers the position it had when it was first bound. With the present data a stale row reports 1 where 0 is right, so the check does catch that. It does not catch a controller that handles removals properly but mishandles an insertion above a row, or a plain reordering. How the controller compares two lists is outside this file, and I would rather pin its results than assume that one case implies the others.

Three situations seem worth having next to the existing one. A product alone in the first list gets another product above it, and has to go from 0 to 1. Two products swap, so that nothing is added or dropped and only the order differs. And a list grows at its end, where the product above the newcomer has to go on reporting the place it already had.

The growing list matters because it is the opposite claim. A controller that shifted positions whenever the content changed could satisfy a test about movement and still be wrong about a row that never moved. It is also what the arrival of another page of products probably looks like from the controller's side, so it is likely the most frequent of the four in real use.

Copying the present body three times would be the quickest route, but most of it is setup: loading the pizzas through the interactor, implementing five callbacks, building a RecyclerView and attaching it to the activity. Four copies would bury the two lists that actually distinguish the cases. I turn that body into a private helper, tapAfterRelisting, and leave each test with a launch and the positions it expects.

The helper takes the two lists and the tapped product as indices into the loaded pizzas. I prefer that to passing products, because a test can then state its case in plain numbers before anything is loaded, and the loading stays inside the helper. The drawback is that an index can be mistaken for a place in one of the lists, so the helper's comment says outright that the two are different things.

For the existing case the values carry over directly. Before is 0 and 1, after is 1, tapped is 1. The helper shows pizzas[0] and pizzas[1], then pizzas[1] alone, finds the row whose tvName matches pizzas[1].name and clicks it. The expected result is still a list with a single 0, so a row that held on to its old position still fails, with 1 in place of 0.

For the pushed-down case, before is 1 and after is 0 and 1, with 1 tapped again. In the first list that pizza sits at position 0 and in the second at position 1, so the expected list is a single 1. A stale row answers 0 here. That is the mirror image of the present failure, and none of the present lines would reveal it.

The swap needs both products checked, since a controller could refresh one row and leave the other alone. I call the helper twice with the same two lists, tapping pizza 1 and expecting 0, then tapping pizza 0 and expecting 1. Each call has its own controller, its own RecyclerView and its own record of clicks, so the first tap cannot leak into the second result. The earlier list stays attached to the activity underneath, which is harmless because the row is looked up in the list just created.

The callback object has a gap of its own. onProductClick records its position, while addToCart, increase and decrease have empty bodies. If tapping a row also fired one of those, the present assertion would hold and a user would find the cart changed by merely opening a product. I record those three by name and position and require the record to be empty after the tap, which makes all the cases stricter in one place.

Recording them as text such as "increase 0" instead of a bare number is deliberate: a failing comparison then says which callback fired and for which row. I leave loadNext unrecorded. The controller may well ask for more products when a short list reaches its end, and that would be a legitimate request with no bearing on the tap. Asserting on it would tie these tests to paging behaviour they are not about.

Order and timing inside the helper stay as they are. There is a settle(300) after each list is shown, and the tap comes after the second one. The row is still found by its displayed name among the children that are laid out, so the tapped product has to fit on the screen. The rows I tap are never lower than second, which should be fine on any reasonable test screen; the third pizza in the growing list is only present, never tapped.

The growing case reads pizzas[2], so the loaded page must contain at least three products, where the present test needs only two. A page of the pizza category probably holds well more than that, and a shorter one would fail at once with an index error, not pass quietly. The lists are built with ArrayList over the mapped indices, which gives showProducts the same kind of argument that arrayListOf gives it now.

Two comments need to follow the code. The opening one says that one test skips the screen flow, which stops being true, and its account of the helpers should mention the new one. The class description lists what is covered and ought to include the places that tapped rows report. The name of the existing test stays, along with its expected value, so whatever it guarded before it still guards.

@@ -1,10 +1,11 @@
 /*
  * UI tests for the catalog. They launch the app, open delivery, and act on the product lists, the
  * product card, the product-of-the-day dialog and search, then check the screen or the test
- * server's cart for the signed-in user. One test skips the screen flow and feeds CatalogController
- * two lists directly, to check which position a tap reports. Helpers wait for a fragment's view,
- * read the user id from the server and submit search queries, settling afterwards so that results
- * can load.
+ * server's cart for the signed-in user. A few tests skip the screen flow and feed
+ * CatalogController two lists directly, to check which position a tap reports once a product has
+ * moved or stayed, and that the tap leaves the cart alone. Helpers show those two lists and tap a
+ * product, wait for a fragment's view, read the user id from the server and submit search queries,
+ * settling afterwards so that results can load.
  */
 package co.jalrovex.okidokiapp.ui.catalog
 
@@ -24,7 +25,10 @@
 import org.junit.Test
 import toothpick.Toothpick
 
-/** Catalog browsing: a category's product lists and their rows, the product card, the product of the day, search. */
+/**
+ * Catalog browsing: a category's product lists and their rows, the product card, the product of
+ * the day, search, and the places that tapped rows report.
+ */
 class CatalogBrowsingTest : AppTest() {
 
     @Test
@@ -94,30 +98,73 @@
     @Test
     fun productMovedInTheListReportsItsNewPlace() {
         launch()
+        // The second list drops pizza 0, so pizza 1 moves from position 1 to position 0; a tap on
+        // it must report 0, not its old 1.
+        assertEquals(listOf(0), tapAfterRelisting(before = listOf(0, 1), after = listOf(1), tapped = 1))
+    }
+
+    /** A product pushed down by another one put above it reports its new place when tapped. */
+    @Test
+    fun productPushedDownInTheListReportsItsNewPlace() {
+        launch()
+        // Pizza 1 is alone at position 0 until the second list puts pizza 0 above it.
+        assertEquals(listOf(1), tapAfterRelisting(before = listOf(1), after = listOf(0, 1), tapped = 1))
+    }
+
+    /** Two products that trade places each report the place they have now. */
+    @Test
+    fun productsThatTradePlacesReportTheirNewPlaces() {
+        launch()
+        // Nothing is added or dropped, so only the order tells the two lists apart.
+        val before = listOf(0, 1)
+        val after = listOf(1, 0)
+        // Both are tapped, each in a list of its own, since one row could be refreshed and the
+        // other left behind.
+        assertEquals(listOf(0), tapAfterRelisting(before, after, tapped = 1))
+        assertEquals(listOf(1), tapAfterRelisting(before, after, tapped = 0))
+    }
+
+    /** A product goes on reporting the same place when the list only grows below it. */
+    @Test
+    fun productAboveAddedOnesKeepsItsPlace() {
+        launch()
+        assertEquals(listOf(1), tapAfterRelisting(before = listOf(0, 1), after = listOf(0, 1, 2), tapped = 1))
+    }
+
+    /**
+     * Shows two lists of pizzas one after the other in the same controller, taps a product in the
+     * second, and returns the positions reported for product taps. Fails if the tap also reports
+     * a change to the cart.
+     *
+     * Products are given by their index on the loaded page of pizzas, which is not their place in
+     * either list. The app has to be launched first.
+     */
+    private fun tapAfterRelisting(before: List<Int>, after: List<Int>, tapped: Int): List<Int> {
         val loading = Toothpick.openScope(OkdApplication.APP_SCOPE).getInstance(CatalogInteractor::class.java)
             .getProducts(false, 1, 1).test()
         waitUntil("the pizzas") { loading.valueCount() > 0 }
         val pizzas = loading.values()[0]
         val clicks = mutableListOf<Int>()
+        val cartChanges = mutableListOf<String>()
         val controller = CatalogController(object : CatalogController.CatalogControllerCallbacks {
             override fun onProductClick(position: Int) { clicks += position }
-            override fun addToCart(position: Int) {}
-            override fun increase(position: Int) {}
-            override fun decrease(position: Int) {}
+            override fun addToCart(position: Int) { cartChanges += "addToCart $position" }
+            override fun increase(position: Int) { cartChanges += "increase $position" }
+            override fun decrease(position: Int) { cartChanges += "decrease $position" }
             override fun loadNext() {}
         }, 1, false)
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = controller.adapter }
         activity.addContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // In the first list, pizzas[0] is at position 0 and pizzas[1] is at position 1.
-        controller.showProducts(arrayListOf(pizzas[0], pizzas[1]))
+        controller.showProducts(ArrayList(before.map { pizzas[it] }))
         settle(300)
-        // The second list drops pizzas[0], so pizzas[1] moves to position 0; a tap on it must
-        // report 0, not its old 1.
-        controller.showProducts(arrayListOf(pizzas[1]))
+        // The same controller gets the second list, so rows already on screen have to catch up.
+        controller.showProducts(ArrayList(after.map { pizzas[it] }))
         settle(300)
         (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvName)?.text == pizzas[1].name }.performClick()
-        assertEquals(listOf(0), clicks)
+            .first { it.findViewById<TextView>(R.id.tvName)?.text == pizzas[tapped].name }.performClick()
+        // Tapping the row opens the product; only the row's own buttons may touch the cart.
+        assertEquals(emptyList<String>(), cartChanges)
+        return clicks
     }
 
     /**
